Tapping add to cart on a shopping list row crashes if open orders would bring up the add-to-order dialog, but the row at the tapped position is no longer a product or the position is past the end of the list. The tap already carries the product, coupon and quantity-mode details needed for a plain cart add, so the shopper should not lose the item, let alone the app. In that situation, add the item straight to the cart, with the same screen tracking as any other direct add. Taps on valid product rows should behave as they do now.

The handler has two outcomes for a tap. Either it calls `fragment.trackScreenEvent()` and then `ProductListViewModel.addToCartWithZip`, or it opens `AddToOrderDialogFragment` with the orders. The direct add is chosen when `orders.isNullOrEmpty()` is true, and again in the `else` branch when `canStartNewOrder()` returns false. Only the dialog branch needs anything from the adapter, because `show` takes the row's `ProductItem` as an argument.

That argument is the weak point. It is computed as `adapter.differ.f[position] as ProductListViewModel.DataItem.ProductItem`, and the comment above the call admits that this throws if the row holds another item type or the position is out of range. The position arrives with the tap, while the list is read only when the tap is handled. If the list is refreshed between those two moments, the position can be stale. That is probably rare, but the cost is a crash on the very action the shopper cares about most.

The direct add does not depend on the row at all in this code. It passes `prodId`, `couponId`, `bmsmId`, `mode`, `position` and `type`, all of which come from the tap itself. So when the dialog cannot be given a product, there is already a sensible result available: add the item directly. Ignoring the tap would avoid the crash too, but the shopper would be left with no item and no explanation. Passing a null product to the dialog is not an option I want to rely on, because the present cast hands `show` a non-null `ProductItem`, and its parameter probably requires one.

I want the row lookup to stay inside the `canStartNewOrder()` branch rather than move ahead of the `when`. The other two branches never touch the adapter today, and there is no reason for them to start. It also keeps the order of checks: the orders are tested first, then `canStartNewOrder()`, and only then the row. The lookup becomes `getOrNull(position)` followed by a safe cast with `as?`, so both failures the old comment describes collapse into a single null, and an elvis `return` sends that null to the direct add. The local `product` is then non-null when it reaches `show`.

This creates a third place that performs the direct add. The first branch and the `else` branch already contain the same tracking call and the same seven-argument `addToCartWithZip` call, and a third copy would make it easy for one of them to drift. I therefore move that pair into a private `addDirectly` function and call it from all three places. The tracking call still comes first and the arguments keep their order, so the two existing direct paths do exactly what they do now.

Take a list with four rows and a tap that reports position 4, with open orders and `canStartNewOrder()` returning true. Under the present lines, `f[4]` is out of range and throws before the dialog is shown, so nothing is added. Under the new lines, `getOrNull(4)` gives null, `addDirectly` tracks the screen event, and `addToCartWithZip` receives the tapped `prodId` together with position 4. A position of -1 takes the same route. If position 1 is valid but holds some other kind of `DataItem`, the present cast throws, whereas `as?` gives null and the item is added directly.

There are two limits to accept. The fallback forwards the stale `position` unchanged, because I have no better value for it. What `addToCartWithZip` does with that number still has to be checked, since a lookup by position further down could fail in its own way. Also, if the list has shifted so that a different product now sits at that position, the cast succeeds and the dialog opens with that product, as it does today. Matching the row against `prodId` would be a separate change that depends on the fields of `ProductItem`.

The comments need to follow the behaviour. The class header lists the cases that lead to a direct add, so it has to include the missing product row. The note about the cast throwing becomes false and should instead explain why the lookup can give null and why the add goes ahead anyway.

A test should pin the dialog branch with three rows of input: a product at the position, a non-product at the position, and a position equal to the list size. The first must open the dialog with that product and not call the direct add. The other two must track the screen event once, call `addToCartWithZip` once with the tapped values, and open no dialog. It is also worth checking that empty orders, and `canStartNewOrder()` returning false, still lead to one tracked direct add each, since both now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles an add-to-cart tap on a shopping list row, and a mode of 0 first vibrates the device.
  * With no orders before cutoff, or when canStartNewOrder returns false, the item is added directly
- * after a screen event is tracked. Otherwise the add-to-order dialog opens with those orders and
+ * after a screen event is tracked. The same happens when the dialog is due but the row at the tapped
+ * position does not hold a product. Otherwise the add-to-order dialog opens with those orders and
  * reports back through ShoppingListFragmentGetAddToOrderListeners1.
  */
 package com.welvozo.squishedpea.shop.view
@@ -34,24 +35,17 @@
 
             // isNullOrEmpty covers both a live data value that is absent and an empty list, so
             // either case takes the direct add path.
-            orders.isNullOrEmpty() -> {
-                fragment.trackScreenEvent()
-                ProductListViewModel.addToCartWithZip(
-                    fragment.shoppingListViewModel,
-                    prodId,
-                    couponId,
-                    bmsmId,
-                    mode,
-                    position,
-                    type
-                )
-            }
+            orders.isNullOrEmpty() -> addDirectly(prodId, couponId, bmsmId, mode, position, type)
 
             // Reaching here means orders is non-null and non-empty, which lets it be passed to the
             // dialog without a null check.
             fragment.orderStatusViewModel.canStartNewOrder() -> {
-                // The adapter item at position is cast to ProductItem, which throws if that row
-                // holds another item type or the position is out of range.
+                // The list may have changed since the row was tapped. The dialog needs a product to
+                // show, but the tap alone carries enough to add the item without it.
+                val product = adapter.differ.f.getOrNull(position)
+                    as? ProductListViewModel.DataItem.ProductItem
+                    ?: return addDirectly(prodId, couponId, bmsmId, mode, position, type)
+
                 AddToOrderDialogFragment.show(
                     orders = orders,
                     prodId,
@@ -60,25 +54,35 @@
                     mode,
                     position,
                     type,
-                    adapter.differ.f[position] as ProductListViewModel.DataItem.ProductItem,
+                    product,
                     fragment.parentFragmentManager,
                     listeners = ShoppingListFragmentGetAddToOrderListeners1(fragment)
                 )
             }
 
-            else -> {
-                fragment.trackScreenEvent()
-                ProductListViewModel.addToCartWithZip(
-                    fragment.shoppingListViewModel,
-                    prodId,
-                    couponId,
-                    bmsmId,
-                    mode,
-                    position,
-                    type
-                )
-            }
+            else -> addDirectly(prodId, couponId, bmsmId, mode, position, type)
         }
     }
 
+    // Tracks the screen event and adds the item to the cart without offering existing orders.
+    private fun addDirectly(
+        prodId: String,
+        couponId: String,
+        bmsmId: String,
+        mode: Int,
+        position: Int,
+        type: Int
+    ) {
+        fragment.trackScreenEvent()
+        ProductListViewModel.addToCartWithZip(
+            fragment.shoppingListViewModel,
+            prodId,
+            couponId,
+            bmsmId,
+            mode,
+            position,
+            type
+        )
+    }
+
 }
